The pay bar listener on the menu screen uses idioms that make it harder to follow than it needs to be. Each delayed step in the add-item path builds a fresh handler with the deprecated no-argument constructor, which silently depends on whichever thread happens to call it. The show-or-hide decision for the pay bar is also written out as separate if/else branches in several places. The bar's behaviour should stay exactly the same, with its timing and its state-to-visibility mapping expressed once, clearly, and on the main thread that owns the views.

The class reacts to cart callbacks by toggling the screen's pay bar, `relativePay`, and filling in its price and count texts. Three callbacks touch the bar's visibility. `getCount` always hides it. `addItem` waits 500 ms, reloads the cart, waits another 500 ms and then shows or hides it depending on `CartManager.cartJson.length() > 0`. `updateQuantity` hides it when both the reported count and the stored cart are empty, and shows it otherwise. Each of these writes out `listener.screen.binding.relativePay.setVisibility(...)` with a literal `View.VISIBLE` or `View.INVISIBLE`. In `addItem` and `updateQuantity` the choice is an if/else, or an early return, around two nearly identical calls.

The dated idiom is `new Handler()`. The no-argument constructor binds to the looper of whatever thread constructs it, and the platform deprecated it for exactly that reason. In `addItem` it is used twice: once for the outer delay and again, inside the first runnable, for the inner delay. A second handler is created on every call only to post one message. The runnables touch views, so the looper they need is the main one. The adapter that owns this listener is built by `RestaurantResponseListener` and is probably driven from UI events on the main thread, so the implicit looper is probably already the main one. The code just does not say so.

I want one handler per listener, created explicitly with `new Handler(Looper.getMainLooper())` and held in a private final field. Both delayed posts go through it, the outer as `this.handler` and the inner as `CartBarListener.this.handler`. That needs a new `android.os.Looper` import. The field is private, so nothing outside the class is affected. The public `listener` field and the constructor signature that `RestaurantResponseListener` calls stay as they are.

I considered flattening the two nested posts into two sibling posts at 500 ms and 1000 ms. Messages on a single handler with increasing times do run in order. But the current check runs 500 ms after the reload has finished, not 1000 ms after `addItem` was called, and if the reload takes any time those differ. I keep the nesting so the timing is unchanged. I also keep the anonymous `Runnable` classes rather than switching to lambdas. The rest of the file uses no lambdas, and I do not want to rely on a language level I have not confirmed for this module.

For the visibility decisions I add a private `setPayBarVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. Hiding keeps `INVISIBLE` rather than `GONE`, because every current hide uses `INVISIBLE` and a layout change would be a visible difference. `getCount` then calls `setPayBarVisible(false)`. The inner runnable in `addItem` becomes a single call passing `CartManager.cartJson.length() > 0`. `updateQuantity` passes `count > 0 || CartManager.cartJson.length() > 0`.

The `updateQuantity` rewrite needs care. Today it returns early when `count <= 0 && cartJson.length() <= 0`, and otherwise shows the bar and, only if `count > 0`, updates the texts. The new condition is the exact negation of the early-return test, by De Morgan. The early return itself can go, because in the hide case `count > 0` is false and the text block would not run anyway. The comment above that block still describes the behaviour correctly. The `Log.d` line before it is untouched.

Two concrete cases. Take `updateQuantity(250, 0)` while `cartJson` holds two entries. Today the early-return test is false because the cart is not empty, so the bar is set to `VISIBLE`, and since `count` is not above 0 the three texts keep their old values. With the new lines the argument is `false || true`, so the bar is visible, and the texts again stay as they were. Now take `updateQuantity(0, 0)` with an empty cart. Today the bar goes `INVISIBLE` and the method returns. With the new lines the argument is `false || false`, the bar goes `INVISIBLE`, and the `count > 0` block is skipped, so no text changes.

Edge cases. A negative `count` behaves as before, because `count > 0` is false exactly when `count <= 0` was true. The comment on `getCount` about hiding the bar and returning 0 remains accurate. The `addItem` comment about the 500 ms steps and the at-least-one-entry rule also still holds. Reusing one handler means queued runnables from repeated `addItem` calls share a queue. That changes nothing observable, since each run still reads the cart at its own moment.

A test should pin down the mapping in `updateQuantity` for the four combinations of empty or non-empty count and cart. It should check visibility and that the texts change only when `count > 0`. It should also check that `getCount` returns 0, triggers the reload branch matching `subscribed`, and leaves the bar invisible. For `addItem`, a test using a main-looper scheduler should confirm that after 1000 ms of idle time the bar is visible with a non-empty cart and invisible with an empty one.

@@ -6,6 +6,7 @@
 package app.cart2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 public class CartBarListener implements CartSession {
     public final RestaurantResponseListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CartBarListener(RestaurantResponseListener restaurantResponseListener) {
         this.listener = restaurantResponseListener;
@@ -29,7 +31,7 @@
         } else {
             FoodStoreMenuFragment.loadSubscriptionItems(this.listener.screen, this.listener.position);
         }
-        this.listener.screen.binding.relativePay.setVisibility(View.INVISIBLE);
+        setPayBarVisible(false);
         return 0;
     }
 
@@ -37,18 +39,14 @@
     public void addItem(FoodBestSellers foodBestSellers) {
         // The item argument is not read. After 500 ms the cart is reloaded, and 500 ms after that
         // the bar is shown only if cartJson then holds at least one entry.
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CartManager.reloadCart(CartBarListener.this.listener.screen.context);
-                new Handler().postDelayed(new Runnable() {
+                CartBarListener.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (CartManager.cartJson.length() > 0) {
-                            CartBarListener.this.listener.screen.binding.relativePay.setVisibility(View.VISIBLE);
-                        } else {
-                            CartBarListener.this.listener.screen.binding.relativePay.setVisibility(View.INVISIBLE);
-                        }
+                        CartBarListener.this.setPayBarVisible(CartManager.cartJson.length() > 0);
                     }
                 }, 500L);
             }
@@ -65,15 +63,18 @@
         // The bar is hidden only when both the reported count and the stored cart are empty. For
         // example, count 0 with two cart entries keeps the bar visible, and because count is not
         // above 0 the price and count texts keep their old values.
-        if (count <= 0 && CartManager.cartJson.length() <= 0) {
-            this.listener.screen.binding.relativePay.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.listener.screen.binding.relativePay.setVisibility(View.VISIBLE);
+        setPayBarVisible(count > 0 || CartManager.cartJson.length() > 0);
         if (count > 0) {
             this.listener.screen.binding.txtPrice.setText("| ₹ " + total);
             this.listener.screen.binding.txtItemsCount.setText(count + " Items");
             this.listener.screen.binding.cartCount.setText("" + count);
         }
     }
+
+    /**
+     * Shows or hides the pay bar; hiding uses INVISIBLE so the bar keeps its layout space.
+     */
+    private void setPayBarVisible(boolean visible) {
+        this.listener.screen.binding.relativePay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
